The override links stored under "qimi_config" are read only once, when the class is first used. If the app saves a newer config while it is running, getURL keeps returning the links from the old one until the process is restarted, so a corrected or withdrawn link keeps opening the wrong page for the rest of the session.

getURL should always answer from the config that is stored at the time of the call. A config that has become missing or unreadable should give the built-in links, just as it does after a fresh start. Existing callers must not need any change, and calls from several threads must stay safe.

The override links are loaded from the static initializer, which calls initDynamicConfig once. That method reads "qimi_config" from the preferences, parses it and puts each non-empty value into mDynamicURLMap. Nothing reads the preference again afterwards, and getURL simply looks in the map. Whatever is stored when the class initializes therefore decides the answers for as long as the process lives.

That is awkward for a setting whose whole point is to replace built-in links without a new release. The stored string is probably written by some startup or background request, and that write can easily land after the first lookup. On Android a process can also survive for days, so "until the next start" may be a long time. A link that was wrong in the old config, or was deliberately taken out of it, stays in force all that while.

One way out is a public reload method that whoever saves the config has to call. I don't like it here: it makes correctness depend on every writer remembering the call, and the failure is silent when one forgets. The lookup itself is the better place. The popups already go through getURL with keys such as "my_coupons", "my_favorite" and "my_pintuan", so if getURL checks the stored string, they get current links with no work on their side.

Parsing the JSON on every lookup would be correct but wasteful, and it would write the parse error message on each call while a bad string is stored. So I remember the string the current map came from in mDynamicConfig and parse again only when the stored one differs. TextUtils.equals does the comparison because either side may be null, and TextUtils is already imported. The string is remembered even when it fails to parse, so a broken config is tried once and logged once until something else is stored. What remains per call is a preference read and a string comparison; preferences are probably held in memory, but it is worth checking that PreferenceUtils.getString does nothing heavier.

Take a stored config of {"my_pintuan":"A"} at first use that is later replaced by {"my_pintuan":"B"}. Today getURL("my_pintuan") returns "A" both before and after the replacement. With the new lookup it returns "A" before and "B" after, because the second call sees a different string and loads it. If the later config is {"my_coupons":"C"} instead, today's answer for "my_pintuan" is still "A", while the new one is the built-in link, since the key no longer has an override.

That second case is why a reload has to start from an empty map. Putting new entries into the existing one would update changed links but never drop withdrawn ones. The same goes for a config that turns into "{": the JSONObject constructor throws, the fresh map stays empty, and the built-in links apply. I considered keeping the last good overrides in that situation, but then the same stored string would give one answer before a restart and another after it. Letting the result depend only on what is stored is easier to reason about, and it matches how a bad string is treated at startup now.

Reloading also changes the threading picture. Today the map is filled during class initialization and only read later, which is safe without locks. Once it can be replaced, two threads could both notice a new string, or one could see the new string paired with the old map. I put the check and the reload in one synchronized method that returns the map to use. A map is filled completely before it is assigned and is not modified after that, so the caller can search it outside the lock.

The static block still loads the config up front, so initialization reads, parses and logs as it does now. mDynamicURLMap can no longer be final, and its comment should say that a newer config brings a new map. The comment on the parse failure should mention that earlier links go away too. The preference name is now needed in two places, so it becomes a constant with the same value, which leaves the stored data untouched.

Tests should use a replaceable preference value and change it between calls to getURL. They should pin down that a changed link is returned, that a removed key goes back to its built-in link, and that a malformed or absent string gives built-in links. A further case should store a valid config after a malformed one and expect its links to apply. An empty value in a newer config should also still leave the built-in link showing.

@@ -17,9 +17,19 @@
 
     /**
      * Keys and links read from the stored JSON; an entry here overrides the built-in link for the
-     * same key.
+     * same key. A newer stored config brings a new map; a map is not modified once it is set here.
+     * After class initialization this field and mDynamicConfig are guarded by the class lock.
      */
-    private static final Map<String, String> mDynamicURLMap = new HashMap<String, String>();
+    private static Map<String, String> mDynamicURLMap = new HashMap<String, String>();
+    /**
+     * The stored string that mDynamicURLMap was read from, kept even if it could not be parsed. May
+     * be null.
+     */
+    private static String mDynamicConfig;
+    /**
+     * Name of the preference that holds the JSON.
+     */
+    private static final String CONFIG_KEY = "qimi_config";
     private static final Map<String, String> mStaticURLMap = new HashMap<String, String>();
 
     public static final String MY_PINTUAN = "my_pintuan";
@@ -28,9 +38,8 @@
     public static final String MY_COUPONS = "my_coupons";
 
     static {
-        mDynamicURLMap.clear();
         mStaticURLMap.clear();
-        initDynamicConfig();
+        loadDynamicConfig(PreferenceUtils.getString(CONFIG_KEY));
         //我的拼团
         mStaticURLMap.put(MY_PINTUAN, "qimi://shop.example?type=77&needlogin=1&content={\"title\":\"好物拼团\",\"version\":\"1000\",\"module\":\"OrderList\",\"params\":{\"text\":\"正在加载数据\"}}");
         //收藏·足迹
@@ -41,11 +50,15 @@
         mStaticURLMap.put(MY_COUPONS, "qimi://shop.example?type=77&needlogin=1&content={\"title\": \"优惠券\",\"module\": \"JKYMyCouponsIndex\",\"version\":\"1003\",\"params\":{}}");
     }
 
-    private static void initDynamicConfig() {
-        String jsonString = PreferenceUtils.getString("qimi_config");
+    /**
+     * Replaces the override links with those in the given JSON. Links of an earlier config are not
+     * carried over, so a key that is gone from the JSON falls back to its built-in link.
+     */
+    private static void loadDynamicConfig(String jsonString) {
+        Map<String, String> urlMap = new HashMap<String, String>();
         try {
             // If the stored string is missing or is not a JSON object, the constructor throws and
-            // the catch leaves the dynamic map empty, so only the built-in links apply.
+            // the new map stays empty, so only the built-in links apply, whatever was loaded before.
             JSONObject jsonObject = new JSONObject(jsonString);
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
@@ -54,16 +67,30 @@
                 // cannot hide a built-in link for the same key.
                 String value = jsonObject.optString(key);
                 if (!TextUtils.isEmpty(value)) {
-                    mDynamicURLMap.put(key, value);
+                    urlMap.put(key, value);
                 }
             }
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "qimi_config parse error:can't use dynamicURL");
         }
+        mDynamicConfig = jsonString;
+        mDynamicURLMap = urlMap;
+    }
+
+    /**
+     * Returns the override links of the config that is stored now, reading the JSON again only if
+     * the stored string has changed since the last load.
+     */
+    private static synchronized Map<String, String> getDynamicURLMap() {
+        String jsonString = PreferenceUtils.getString(CONFIG_KEY);
+        if (!TextUtils.equals(jsonString, mDynamicConfig)) {
+            loadDynamicConfig(jsonString);
+        }
+        return mDynamicURLMap;
     }
 
     public static String getURL(String key) {
-        String url = mDynamicURLMap.get(key);
+        String url = getDynamicURLMap().get(key);
         if (url != null) {
             LogUtils.logVerbose(TAG, "getURL# mDynamicURLMap:" + url);
         } else {
